AdConfigBuilder reports setup mistakes poorly. A null ad type name passed to addType is accepted without complaint and sits in the list of types, so any trouble it causes turns up later, away from the code that supplied it. A null consumer passed to one of the configure calls does fail at once, but the exception's message does not say which call was wrong. Both mistakes should fail immediately with a NullPointerException whose message names the call at fault and, for a type name, the names already collected. Correct setups must behave as they do now.

There are two ways to misuse this builder with a null, and they go wrong differently. addType puts whatever it is given straight into an ArrayList, which takes null happily, and returns the section so the chain carries on. The five configure methods each call accept on their argument directly, so a null consumer fails there and then, but only with whatever message the runtime makes up for a null call.

The type name is the worse case. The list only collects strings for later use, so the null travels on with the good names until something reads it. That reader is probably the ad manager or the display code, and I would have to check what each does with a null entry. Either way, by then the stack no longer contains the addType call that supplied it. The one place that knows which call was wrong is addType itself, so the check belongs there.

For the consumers the timing is already right and only the message is poor. A full stack trace does lead back to the configure method, but the message alone, which is often all that a short log line keeps, says nothing about the section. Here I keep the exception type and the moment of failure and only supply a text. Anyone who catches NullPointerException today still catches it.

Take a chain that adds "ADMOB_APP_OPEN" and then null. At present the list becomes ADMOB_APP_OPEN followed by null, and the chain finishes normally. With the check, the second addType throws a NullPointerException reading "addType: type name is null, names so far: [ADMOB_APP_OPEN]". Showing the names so far matters because several addType calls tend to be chained together, and the last good name tells the reader which link broke. If the very first name is null, the text ends in "[]". Likewise configureDelay(null) fails today with the runtime's own wording, and afterwards with "configureDelay: consumer is null".

Repeating the null check in five methods would mean five near-identical pairs of lines, so I route them through one private generic method that takes the name of the call, the section and the consumer. It checks, hands over the section and returns the builder. The public signatures stay exactly as they are, so lambdas passed by callers still infer the same section type. The message string is put together on every call even when nothing is wrong, which is a trivial cost for a handful of setup calls and not worth a supplier.

I considered wrapping anything a consumer throws in an exception that names the section, and decided against it. It would change the exception type callers receive, and a failure inside a lambda already carries a trace pointing at that lambda. So exceptions from the consumer pass through untouched, including the new one from addType, which therefore reaches the caller of configureTypes with its own message. I also leave the values of the other sections alone. I know that the interval and the remote object are filled from the app's loaded configuration in at least one caller, so rejecting odd values there could turn a harmless setting into a crash at startup.

A failed addType does not undo earlier ones: names added before the null stay in the section, and the null itself is not added. That matches how the section accumulates across calls, and rolling back would be more machinery than a programming error deserves. An empty string is still accepted, since whether a name is known is for the code that interprets it. The comment at the top of the file that describes the null consumer and the comment on the types section both need to state the new behaviour.

Tests should pin the message for a null consumer on each of the five configure calls, because a wrong name copied into one of them would be easy to miss. They should also cover a null type name both as the first name and after a good one, checking the text and that the list holds only the good name afterwards. Finally, a consumer that throws its own exception should see that same instance come out, and a normal chain should still return the same builder.

@@ -3,7 +3,8 @@
  * configure call hands its section to the given consumer at once and returns the builder, so calls
  * chain and repeated calls add to the same section. Only the master switch, the type names and the
  * style are read back here; the delay, per-type maps, remote object and interval are held by the
- * sections. A null consumer fails with a NullPointerException in accept.
+ * sections. A null consumer or a null type name fails at once with a NullPointerException whose
+ * message names the call at fault.
  */
 package advert;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -57,12 +59,17 @@
     }
 
     /**
-     * Type names in the order added; a name added twice appears twice.
+     * Type names in the order added; a name added twice appears twice. A null name is refused here,
+     * where the caller is still known, and the names added before it stay.
      */
     public static class TypesConfig {
         final List<String> types = new ArrayList<>();
 
         public TypesConfig addType(String type) {
+            if (type == null) {
+                throw new NullPointerException(
+                        "addType: type name is null, names so far: " + types);
+            }
             types.add(type);
             return this;
         }
@@ -100,27 +107,32 @@
     private final IntervalConfig interval = new IntervalConfig();
 
     public AdConfigBuilder configureAds(Consumer<AdsConfig> consumer) {
-        consumer.accept(ads);
-        return this;
+        return configure("configureAds", ads, consumer);
     }
 
     public AdConfigBuilder configureDelay(Consumer<DelayConfig> consumer) {
-        consumer.accept(delay);
-        return this;
+        return configure("configureDelay", delay, consumer);
     }
 
     public AdConfigBuilder configureTypes(Consumer<TypesConfig> consumer) {
-        consumer.accept(types);
-        return this;
+        return configure("configureTypes", types, consumer);
     }
 
     public AdConfigBuilder configureFirebase(Consumer<RemoteConfig> consumer) {
-        consumer.accept(remote);
-        return this;
+        return configure("configureFirebase", remote, consumer);
     }
 
     public AdConfigBuilder configureInterval(Consumer<IntervalConfig> consumer) {
-        consumer.accept(interval);
+        return configure("configureInterval", interval, consumer);
+    }
+
+    /**
+     * Hands one section to its consumer. The null check comes first so that the message can name
+     * the configure call at fault; whatever the consumer itself throws reaches the caller as it is.
+     */
+    private <T> AdConfigBuilder configure(String call, T section, Consumer<T> consumer) {
+        Objects.requireNonNull(consumer, call + ": consumer is null");
+        consumer.accept(section);
         return this;
     }
 
